When a show screen has no content and its request fails, ShowStateViewModel always reports the Error state. Some failures really mean that there is nothing to show, for example an item that no longer exists, and an error layout is misleading there. A component that creates this view model should be able to decide which errors count as "nothing here", so that the user gets the Empty state for them. Loading and Normal must keep their current priority, and components that don't opt in must see no difference.

The state is computed from three values: working, error and hasContent. Content gives Normal. Without content, working gives Loading, a present error gives Error, and everything else gives Empty. The error is only checked with error.isPresent, so the DataError inside the Optional never influences the result. That is the cause of the gap: a failure that means the item is gone and a failure that means the connection dropped lead to the same layout, and a component can supply an emptyViewModel that is never used for the first case.

This class should not decide by itself which errors mean empty. It works with any WorkService, and whether a given failure means "nothing here" depends on the screen. I therefore take the decision as a constructor parameter, errorMeansEmpty, a function from DataError to Boolean. A plain Boolean flag would be too coarse, because it would turn every failure into Empty and hide the errors that a retry can fix. The component could also filter the error stream before passing the service in, but it would have to wrap the whole WorkService, and other observers of that wrapper would lose the error as well.

The moment, note, post and story view models already construct this class, so the parameter goes last and has a default that returns false for every error. Their calls compile as they stand, whether the arguments are positional or named, and they get the same states as today. Being last also lets a component pass the function as a trailing lambda, which reads well at the call site.

The order of the checks matters more than the new condition. Content must still win, because a failed refresh should not take away something the user can already read. Working must still beat the error, so a retry after an accepted error shows Loading and not Empty. The function is therefore consulted only when there is no content, no work is running and an error is present. The last condition also makes error.get() safe, since isPresent is evaluated first in the same expression. With a fourth consideration the nested if becomes hard to follow, so I write the decision as a flat when whose branches stand in priority order: hasContent, working, error, else.

Take working = false, hasContent = false and an error for a missing item. The present code reaches the error.isPresent branch and gives ViewState.Error. With a function that returns true for that error, the third branch of the when fails and the else branch gives ViewState.Empty. If the function returns false, as the default does, the result is still ViewState.Error. With the same accepted error but working = true, both versions give ViewState.Loading.

The function runs inside the combineLatest combiner, so an exception thrown from it would end viewStateObservable with an error. I don't guard against that, because swallowing it would hide a bug in the component; the parameter's documentation says instead that the function should be quick and free of side effects. The comment on viewStateObservable spells out the priority rules, so it has to mention the new case too. Whether DataError carries enough detail to recognise a missing item still has to be checked before a screen opts in.

A test should pin down the accepted error giving Empty, a rejected error giving Error, and the default giving Error. It should also cover an accepted error combined with working = true, which must give Loading, and with content present, which must give Normal. Since the result passes through debounceState, such a test probably needs control over the scheduler before it asserts on the emitted state.

@@ -24,19 +24,25 @@
  *                            underlying view. Determined by the component using this class itself.
  * @param errorViewModel      An optional ViewModel to provide when in an Error state
  * @param emptyViewModel      An optional ViewModel to provide when in an Empty state
+ * @param errorMeansEmpty     Decides whether an error means that there is nothing to show, in which
+ *                            case the state is Empty and not Error. Only asked when there is no
+ *                            content and no work is running. Should be quick and free of side
+ *                            effects. By default no error means empty.
  */
 class ShowStateViewModel<T : WorkService>(
     workService: T,
     hasContentObservable: Observable<Boolean>,
     override val errorViewModel: StateContentViewModel? = null,
-    override val emptyViewModel: StateContentViewModel? = null
+    override val emptyViewModel: StateContentViewModel? = null,
+    errorMeansEmpty: (DataError) -> Boolean = { false }
 ) : StateViewModel {
 
     /**
      * Any content means Normal, regardless of working or error. Without content, working beats
-     * error, so a retry shows Loading even while the earlier error is still present. Nothing is
-     * emitted until all three streams have emitted. replayingShare shares one upstream and gives
-     * late subscribers the latest state.
+     * error, so a retry shows Loading even while the earlier error is still present. Once work has
+     * stopped, an error accepted by errorMeansEmpty gives Empty and any other error gives Error.
+     * Nothing is emitted until all three streams have emitted. replayingShare shares one upstream
+     * and gives late subscribers the latest state.
      */
     override val viewStateObservable: Observable<ViewState> =
         Observable.combineLatest(
@@ -44,16 +50,11 @@
             workService.errorObservable,
             hasContentObservable,
             Function3 { working: Boolean, error: Optional<DataError>, hasContent: Boolean ->
-                if (!hasContent) {
-                    if (working) {
-                        ViewState.Loading
-                    } else if (error.isPresent) {
-                        ViewState.Error
-                    } else {
-                        ViewState.Empty
-                    }
-                } else {
-                    ViewState.Normal
+                when {
+                    hasContent -> ViewState.Normal
+                    working -> ViewState.Loading
+                    error.isPresent && !errorMeansEmpty(error.get()) -> ViewState.Error
+                    else -> ViewState.Empty
                 }
             }
         ).debounceState().replayingShare()
